The test-result dialog lists several strings, and tapping a row copies only that row. Anyone who wants the whole list, for example to paste every match into a note or a bug report, has to tap each row and paste it in turn. Add a way to copy every row at once from inside the dialog. Keep single-row copying on a plain tap exactly as it is. Because this bulk copy is less obvious than a tap, the user should get brief on-screen confirmation of how many rows went to the clipboard.

Today `setViews` builds a `RegularTestAdapter`, hands it `data` through `setNewData`, and registers one `OnItemClickListener`. That listener copies `mAdapter.getData().get(position)` to the clipboard through `ClipboardUtils.copyTextToClipboard`. The list is the only useful thing the dialog shows, but it can only leave the dialog one entry at a time. No long-press listener is registered, so a long press on a row does nothing.

The gesture that fits is a long press on any row. The tap already means "copy this row". A long press on the same row is the usual mobile way to reach a broader action, and it needs no new view. That matters because the layout `dialog_test_regular_layout` is probably fixed to a recycler view and the close `image_view`, and I do not want to depend on view ids I cannot count on. The adapter library already provides `setOnItemLongClickListener`, so this stays in the same style as the existing click listener. I considered a "copy all" button instead, but that needs a layout change, which is out of scope here.

I read the rows from `mAdapter.getData()`, not from the `data` field, for the same reason the tap handler does: the copy should match what the list shows even if the adapter's contents were replaced. The listener returns true so the long press is consumed and does not also fire a click and overwrite the clipboard with a single row.

The joining goes into a small private helper, `copyAllRows`, so the listener body stays short like the tap handler. It walks the rows and appends a line break before every copied row except the first, which leaves no trailing newline. It skips null entries. The list is typed `List<String>`, and a null element would otherwise turn into the literal text "null" in the clipboard, which is never what a user wants to paste. The helper also counts the rows it actually copied, and that count goes into the toast.

For the confirmation I use `Toast` from the platform widgets, with a plain message such as "Copied 3 rows". The single-row tap has no feedback today, and I leave it that way because the task is about the bulk copy only. A long press copies something the user did not tap directly, so saying how much was copied is what makes it trustworthy.

Two examples. With `data` of "a", "b", "c", tapping the third row copies "c" today and still does. A long press on any row does nothing today. Afterwards it puts "a\nb\nc" on the clipboard and shows "Copied 3 rows". With "x" and a null entry, a long press copies "x" and reports 1 row.

For the edge cases: the constructors other than the list one leave `data` null. The adapter probably turns a null passed to `setNewData` into an empty list, and with no rows there is nothing to long-press, so the helper is never reached. If every entry is null, the clipboard receives an empty string and the toast says 0 rows. That is honest and harmless. The existing caller, which constructs the dialog with a context and a list and calls `show()`, keeps compiling and keeps its current behaviour. Cancelability, the close icon and the tap handler stay as they are.

The class header comment describes what tapping does, so it gets a sentence about the long press. The only new import is `android.widget.Toast`. A test should pin down three things: the joined text for a multi-row list has no trailing line break, null rows are skipped and excluded from the count, and a long press returns true so the tap path is not triggered with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellable list of strings in a dialog, and tapping a row copies that row's text to the
- * clipboard. The list comes from the first constructor. onCreate inflates the layout, attaches a
+ * clipboard. Long-pressing any row copies every row at once, one per line, and shows a toast with
+ * the number of rows copied. The list comes from the first constructor. onCreate inflates the layout, attaches a
  * RegularTestAdapter set up through RecyclerViewHelper and loads data into it. The close icon,
  * back press or an outside touch dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +105,18 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // A long press on any row copies every row at once, one per line, so the whole
+                // list can be pasted elsewhere without tapping each entry in turn. Returning true
+                // consumes the press so the single-row click does not fire as well.
+                copyAllRows(mAdapter.getData());
+                return true;
+            }
+        });
+
         // Unlike the rule-name dialog, this one can be closed by back press or outside touch as
         // well as by the close icon.
         setCanceledOnTouchOutside(true);
@@ -117,6 +131,27 @@
 
     }
 
+    /**
+     * Copies all non-null rows to the clipboard, joined by line breaks, and shows a short toast
+     * with the number of rows copied. Null entries are skipped so they do not appear as "null".
+     */
+    private void copyAllRows(List<String> rows) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(row);
+            count++;
+        }
+        ClipboardUtils.copyTextToClipboard(mContext, builder.toString());
+        Toast.makeText(mContext, "Copied " + count + " rows", Toast.LENGTH_SHORT).show();
+    }
+
     public interface Listener {
         void callBack();
     }
